When someone picks a framing type such as 1.544 while editing an input port, the zero suppression, CRC and sync status rows go grey and nothing on the form says why. The form should state that these settings are unavailable for the chosen framing type, naming it, whenever they are greyed out. The message should be there on opening too, and disappear once the rows are editable again.

toggleCombo reads the selected framing string and compares it with "1", "1.544", "2.048", "5" and "10". On a match it disables three combos and their three labels; otherwise it enables all six. Either way it then packs the dialog. The grey state is the only signal the user gets. Someone who opens a port already stored as 1.544 sees three dead rows and has to guess that the framing combo is the cause.

I want a short line of text in the form itself. A tooltip on the disabled widgets is the obvious alternative, but it only helps a user who thinks to hover, and it would have to be set and cleared on six components. Clearing it could also wipe a tooltip that WidgetFactory may have set. A label fits the layout easily: lCenterPanel uses the signal panel as its centre and the apply panel at BorderLayout.SOUTH, so the label can go at NORTH. BorderLayout gives an invisible component no space, so the form looks as it does today when the rows are editable. The existing pack call then resizes the dialog as the line comes and goes.

The two branches of toggleCombo are mirror images, and the label would add another mirrored pair. I would rather compute one flag, lEditable, from the same five comparisons and drive the combos, the labels and the hint from it, so the message cannot disagree with the grey state. The comment that speaks of each branch repacking has to be reworded, since there is a single pack at the end. The text uses the framing string exactly as the combo shows it, without adding a unit or claiming a technical reason that the code does not state.

Take "1.544": today the six components are disabled and nothing else appears. Afterwards they are still disabled, and the line reads "Greyed settings are not available for framing type 1.544". Take "ESF": the six components are enabled before and after, and the hint is hidden. Its text is still refreshed in that case, which is harmless because nobody sees it. Moving from "1.544" straight to "5" keeps the rows disabled, so the text has to be set on every call and not only when the enabled state flips. The call at the end of createMainPanel covers the opening case, provided the label has been added by then.

The display panel passes "EditInputPortSignalConfigPanel" as a string to its superclass, so the class name has to stay, and probably so does construction without arguments; a plain field respects both. The dialog probably collects its values from the named combos, so an unnamed label should not end up in what is sent, but that still has to be checked. A test should pin the hint's visibility and text for a stored "1.544", for a switch to "ESF", and for "1.544" to "5", along with the enabled state of all three rows each time.

@@ -55,6 +55,11 @@
     JLabel zsCheckingLabel = null;
     JLabel crcCheckingLabel = null;
     JLabel ssmCheckingLabel = null;
+    /**
+     * Tells the user why the three checking rows are greyed out. toggleCombo sets its text and
+     * shows it only while those rows are disabled.
+     */
+    JLabel checkingHintLabel = new JLabel();
     JPanel lCenterPanel = WidgetFactory.createNormalPanel();
     JPanel lInputSignalPanel = WidgetFactory.createTitlePanel("Input Signal Control");
     IInputPortConfigurationWrapper messageWrapper;
@@ -120,6 +125,7 @@
         // Only framing changes trigger the toggle; the other combos have no listener here.
         framingType.addItemListener(new comboHandler());
         lInputSignalPanel.add(MessagePanelLayoutUtility.createCannedGridBagY(lHeaders,lMixedData, null),BorderLayout.CENTER);
+        lCenterPanel.add(checkingHintLabel,BorderLayout.NORTH);
         lCenterPanel.add(lInputSignalPanel);
         lCenterPanel.add(createApplyPanel(messageWrapper.getModuleType() ),BorderLayout.SOUTH );
         // This runs once after layout so the enabled state fits the framing value loaded from the
@@ -129,32 +135,23 @@
     /**
      * Compares the selected framing string against the five shared entries: "2.048" disables the
      * rows, while "ESF" or "CCS" enables them. Labels follow their combos, so a row looks the same
-     * in both columns, and each branch repacks the dialog so its size follows the change.
+     * in both columns. The hint naming the framing type shows only while the rows are disabled, and
+     * the dialog is repacked last so its size follows the change.
      */
     protected void toggleCombo()
     {
         String lFrameType = (String)framingType.getSelectedItem();
         nodeView.getManager().getDialog();
-        if( lFrameType.equals("1")||lFrameType.equals("1.544")||lFrameType.equals("2.048")||lFrameType.equals("5")||lFrameType.equals("10"))
-        {
-            zsCheckingCombo.setEnabled(false);
-            zsCheckingLabel.setEnabled(false);
-            crcCheckingCombo.setEnabled(false);
-            crcCheckingLabel.setEnabled(false);
-            ssmCheckingCombo.setEnabled(false);
-            ssmCheckingLabel.setEnabled(false);
-            nodeView.getManager().getDialog().pack();
-        }
-        else
-        {
-            zsCheckingCombo.setEnabled(true);
-            zsCheckingLabel.setEnabled(true);
-            crcCheckingCombo.setEnabled(true);
-            crcCheckingLabel.setEnabled(true);
-            ssmCheckingCombo.setEnabled(true);
-            ssmCheckingLabel.setEnabled(true);
-            nodeView.getManager().getDialog().pack();
-        }
+        boolean lEditable = !(lFrameType.equals("1")||lFrameType.equals("1.544")||lFrameType.equals("2.048")||lFrameType.equals("5")||lFrameType.equals("10"));
+        zsCheckingCombo.setEnabled(lEditable);
+        zsCheckingLabel.setEnabled(lEditable);
+        crcCheckingCombo.setEnabled(lEditable);
+        crcCheckingLabel.setEnabled(lEditable);
+        ssmCheckingCombo.setEnabled(lEditable);
+        ssmCheckingLabel.setEnabled(lEditable);
+        checkingHintLabel.setText("Greyed settings are not available for framing type "+lFrameType);
+        checkingHintLabel.setVisible(!lEditable);
+        nodeView.getManager().getDialog().pack();
     }
     private JPanel createApplyPanel(String anInputType)
     {
